The task queue lives for the whole process, yet it can get stuck while still holding an activity. If it ends before a lifecycle observer has been assigned, the reset throws and clears nothing, so every later reset fails the same way. If the order list reaches an id that has no stored task, nothing is shown and the queue just stops there. Ending the queue should always clear it fully, including the observer it was given, and a position without a task should give way to the next one that has a task, or end the queue.

I start with reset, because everything else depends on it. It takes the activity, asks for its lifecycle, and if there is one it insists on lifecycleObserver being assigned. When the observer is null it calls throwUninitializedPropertyAccessException, and that happens above the line that nulls activity and above the calls that clear tasks, pendingQueue and order. So the one method meant to bring the queue back to rest can give up before it has released anything.

What makes this worse than a single exception is that the queue is shared. MainActivity calls helper.reset() before it sets helper.activity to itself. If an earlier reset has thrown, the old activity is still in the field and the observer is still null, so that opening call throws too, and the next screen cannot get past it. The window for the first failure is small: MainActivity assigns the activity, then pageIndex, and only afterwards lifecycleObserver, so the queue has to end in between. It is still a state that the assignment order allows.

The second way to get stuck is in showAt under mode 2. It reads the id at the position, looks the task up, stores the result in current and shows it only if it is non-null. With a null result the method simply returns. The activity stays set, and since no task is on screen, probably nothing is left to move the page index on. A missing entry should be rare, because the ids and the tasks are presumably filled together, but they are separate collections and the present code already has a branch for them disagreeing. That branch picks the one outcome from which the queue does not recover.

For reset, the smallest repair would be to skip the removal when the observer is null. I want to go one step further and change the order: copy the activity and the observer into locals, clear every field, and only then touch the lifecycle. removeObserver is a call into a library and can itself throw, for instance when lifecycle enforces the main thread. With the clearing done first, such a failure still reaches the caller but no longer leaves the queue holding the activity. An absent observer then just means there is nothing to remove, which is the truth during setup.

I also want reset to null lifecycleObserver. Today the field survives a reset, so while a second activity is being set up it still points at the observer of the first one. Removing that from the new lifecycle is harmless, but it means the field does not say whether the current activity has an observer. MainActivity assigns a fresh QueueLifecycleObserver before it passes the field to addObserver, so it gets what it gets now. It still has to be checked that no other code reads the field after the queue has ended.

For showAt the obvious idea is to step index forward until a task turns up. That would go wrong, because MainActivity calls helper.showAt(helper.pageIndex.get()), so the position belongs to pageIndex. If I showed the task at position 2 while pageIndex still said 1, the next advance would ask for position 2 and show the same task again. Writing to pageIndex from here would probably trigger another showAt. Dropping the dead id from order avoids both: the following id slides into the same position, and index, currentIndex and pageIndex keep agreeing.

As an example, take order holding 5, 7 and 9, with tasks stored for 5 and 9 only. At present showAt(1) sets currentIndex to 1, finds null for 7, and returns with current null and nothing shown. With the new lines 7 is removed, order becomes 5 and 9, and the task for 9 is shown with currentIndex still 1. A following showAt(2) then finds index equal to the size and resets. If 9 had no task either, showAt(1) would drop both ids and reset straight away.

The ordinary paths should not move. With three ids that all have tasks, showAt(3) never enters the loop and resets as it does now, and showAt(1) finds its task on the first pass and removes nothing. A negative index still fails in order.get, as today. Because order holds Integer values, the removal has to pass the int index, so that ArrayList removes by position and not by value; index is a plain int, so the right overload is chosen.

Shrinking order has one effect elsewhere: OrderTaskHelper computes currentOrder from order.indexOf plus one, so tasks behind a dropped id count one lower. That matches what the user actually sees. I leave currentIndex at 0 after a reset, although a new queue starts at -1, because some code may build on that value and it plays no part in either way of getting stuck.

Tests should pin down both halves. One sets an activity with a lifecycle and no observer, calls reset, and expects no exception, a null activity and empty collections, then a second reset that also passes. Another assigns an observer and expects it to be removed from the lifecycle and the field to be null. For showAt I would cover a gap in the middle, a gap at the end that leads to a reset, and a full list whose order is unchanged after each call.

@@ -2,8 +2,9 @@
  * Keeps one process-wide queue of BaseTask objects that are shown one at a time on a MainActivity.
  * In mode 2, tasks are stored by id in a SparseArray plus an order list of ids, and showAt picks a
  * task by position. In any other mode, tasks wait in a FIFO ArrayDeque and showAt takes the head.
- * Tasks are accepted only while an activity is set. Running past the last task calls reset, which
- * removes the lifecycle observer and clears all state.
+ * Tasks are accepted only while an activity is set. An id in the order list that has no stored task
+ * is dropped when showAt reaches it. Running past the last task calls reset, which clears the queue
+ * and removes the lifecycle observer if one is set.
  */
 package renvolix;
 
@@ -26,6 +27,7 @@
     public final ArrayList<Integer> order = new ArrayList<>();
     public int currentIndex = -1;
     public int mode = 2;
+    // Null until the current activity has been given its observer, and again after reset.
     public QueueLifecycleObserver lifecycleObserver;
     public MainActivity activity;
     public BaseTask current;
@@ -65,19 +67,12 @@
     }
 
     public final void reset() {
-        Lifecycle lifecycle;
         MainActivity mainActivity = this.activity;
-        if (!(mainActivity == null || (lifecycle = mainActivity.getLifecycle()) == null)) {
-            QueueLifecycleObserver observer = this.lifecycleObserver;
-            if (observer == null) {
-                // Throws when an activity with a lifecycle is set but lifecycleObserver was never
-                // assigned.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("lifecycleObserver");
-                throw null;
-            }
-            lifecycle.removeObserver(observer);
-        }
+        QueueLifecycleObserver observer = this.lifecycleObserver;
+        // All state is cleared before the lifecycle is touched, so a failure there cannot leave
+        // this process-wide queue holding the activity.
         this.activity = null;
+        this.lifecycleObserver = null;
         this.tasks.clear();
         this.pendingQueue.clear();
         this.order.clear();
@@ -86,6 +81,14 @@
         this.currentIndex = 0;
         this.current = null;
         this.attached = false;
+        // The observer is still null if the queue ends while its activity is being set up; there is
+        // nothing to remove then.
+        if (mainActivity != null && observer != null) {
+            Lifecycle lifecycle = mainActivity.getLifecycle();
+            if (lifecycle != null) {
+                lifecycle.removeObserver(observer);
+            }
+        }
     }
 
     public final void showAt(int index) {
@@ -93,20 +96,24 @@
         if (mainActivity != null) {
             this.currentIndex = index;
             if (this.mode == 2) {
+                BaseTask task = null;
+                while (index < this.order.size()) {
+                    task = this.tasks.get(this.order.get(index).intValue());
+                    if (task != null) {
+                        break;
+                    }
+                    // The id has no stored task. Dropping it moves the next id into this position,
+                    // so index and pageIndex stay in step with the order list.
+                    this.order.remove(index);
+                }
                 // For example, with three ids in order, showAt(3) resets the queue instead of
                 // showing a task.
-                if (index >= this.order.size()) {
+                if (task == null) {
                     reset();
                     return;
                 }
-                int intValue = this.order.get(this.currentIndex).intValue();
-                this.current = this.tasks.get(intValue);
-                BaseTask task = this.current;
-                // If the id has no stored task, current stays null and nothing is shown.
-                if (task != null) {
-                    task.show(mainActivity);
-                    return;
-                }
+                this.current = task;
+                task.show(mainActivity);
                 return;
             }
             // peek is used first, so an empty queue resets without polling.
